The eight-way direction helper assigns a sector to every point, including the origin, which lands in sector 2, and any tiny offset near the centre. For stick or drag input this means a resting or barely moved control still reports a direction, and each caller has to measure the vector length itself before asking for a sector. We want an optional dead zone: when the vector is shorter than a given radius, the helper should report a distinct "no direction" result instead of a sector. Existing calls without a dead zone must behave exactly as they do today.

The `quadrant` method takes a direction `(x, y)` and sorts it into one of eight 45-degree sectors, numbered 0 to 7 from the positive x axis towards the positive y axis. It starts with `int quadrant = 0;` and then picks a branch by the signs of x and y. The comparisons are strict: `100*y < 41*x` and `100*y < 241*x`. For the origin both fail, so, as the existing comment says, `(0, 0)` falls through to sector 2. Nothing in the method looks at the length of the vector, so a point a hair away from the centre gets a full sector.

That is the gap. A direction helper like this is almost always fed by touch or stick input, and such input needs a dead zone: below some radius the user has not chosen a direction. Today the helper cannot say "no direction" at all. Every value it returns is a valid sector, and the origin's sector 2 is indistinguishable from a real upward push. A caller who wants a dead zone has to compute the magnitude itself before calling, and has to remember that the origin case is special. I want that decision inside the helper, with a result that cannot be confused with a sector.

I keep the existing two-argument signature and its behaviour exactly, since a test pins `quadrant(0, 0)` to 2 and checks a table of points against their sectors. The body moves into a new three-argument overload `quadrant(double x, double y, double deadZone)`. The two-argument form becomes a one-line delegate, `return quadrant(x, y, 0);`. The sector logic does not change at all. Only its signature line changes, and a guard goes in front of `int quadrant = 0;`.

The guard is `if (Math.hypot(x, y) < deadZone) return NO_SECTOR;`. I use `Math.hypot` rather than comparing `x*x + y*y` with `deadZone*deadZone`. It states the intent directly, and it avoids the squares overflowing to infinity for very large inputs. The comparison is strict, and that matters for the delegate. With a dead zone of 0, `hypot(0, 0)` is 0, and `0 < 0` is false. The origin therefore still falls through into the old branches and still comes out as sector 2. Every other point has a positive length and is never below 0. So the zero dead zone is exactly the old behaviour, not an approximation of it.

For the "no direction" value I add a public constant `NO_SECTOR` set to -1 near the top of the class. Sectors are 0 to 7, so -1 cannot collide with one. Callers can compare against the named constant instead of a bare number. I considered returning a nullable `Integer`, which would break the primitive return type and force boxing on what is likely a per-frame call. I also considered throwing for points inside the dead zone, but being inside the dead zone is the normal resting state, not an error. A sentinel int is the form that fits the method as it is.

Some dead zone values make no sense. A negative radius would quietly behave like 0, because no length is below a negative number. That hides a caller's mistake. A NaN radius would also never trigger, since every comparison with NaN is false. I reject both with one check, `if (!(deadZone >= 0))`, which is true for negatives and for NaN, and I throw `IllegalArgumentException` with the offending value in the message. The negated form is deliberate, so that NaN is caught without a separate `Double.isNaN`. An infinite dead zone passes the check and makes every finite point report `NO_SECTOR`. That is consistent with the definition, and I see no reason to forbid it.

NaN coordinates are a different matter, and I leave them alone. `Math.hypot` of a NaN is NaN, and `NaN < deadZone` is false, so such a point goes on into the sign branches exactly as it does today. Changing what NaN input yields is not part of this request, and the two-argument form must keep giving what it gives now.

Two examples. Under the present lines, `quadrant(0.05, 0.05)` checks `100*0.05 = 5` against `41*0.05 = 2.05` and fails. It then checks 5 against `241*0.05 = 12.05`, which holds, so the result is sector 1. That stays true for the two-argument call afterwards. With the new overload, `quadrant(0.05, 0.05, 0.2)` computes a length of about 0.0707, which is below 0.2, and returns -1 before any sector test runs. `quadrant(1, 1, 0.2)` has a length of about 1.414, not below 0.2, so it falls through to the same comparisons as today: 100 < 41 is false, 100 < 241 is true, and the result is sector 1. The origin gives 2 from `quadrant(0, 0)` and -1 from `quadrant(0, 0, 0.2)`.

The comments have to follow the change. The class header says the helpers sort a 2D direction into eight sectors. I extend that sentence to mention the optional dead zone that yields no sector, and I leave the wording about meta and asset failures untouched. Above the two-argument method I keep the description of the numbering. I add that every point, the origin included, gets a sector there, and point readers to the three-argument form. The new overload gets its own comment. It covers what `NO_SECTOR` means, that 0 keeps every point in a sector, and that negative or NaN radii are rejected.

The comment inside the first branch says the origin lands in sector 2 because both strict comparisons fail. That becomes incomplete once a positive dead zone can return earlier. I amend it to say the origin lands there unless a positive dead zone has already returned `NO_SECTOR`. The reasoning about the two strict comparisons stays as written, because it is still why the origin reaches that branch when the dead zone is 0.

I do not touch the long comment with the 0.41 and 2.41 factors and the `(1, 1)` example. It describes the sector bands, and they are unchanged. The other branches and their thresholds are untouched as well. The point is that the sector split means exactly what it meant before. Only points below the dead zone skip it.

The meta-data, asset and label helpers are unrelated to this and stay as they are. The rest of the program uses `readAssetBuffer`, `loadBitmap` and `getAppLabel` in the same way afterwards, and no existing call to `quadrant` changes meaning, because they all use the two-argument form.

A test should pin the boundary and the compatibility. Here is what it should check:
- `quadrant(0, 0)` still returns 2.
- The existing sector table still passes through the two-argument form.
- The same table passes through the three-argument form with a dead zone of 0.
- A point exactly on the dead-zone radius, such as `(0.2, 0)` with a dead zone of 0.2, is not below it. It returns sector 0, because `100*0 < 41*0.2` holds.
- A point just inside the radius returns `NO_SECTOR`.
- `quadrant(0, 0, 0.2)` returns `NO_SECTOR`.
- A dead zone of -1 throws `IllegalArgumentException`.
- A dead zone of `Double.NaN` throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: reading manifest meta-data with an optional one-step alias, loading
  * asset files into a byte buffer or a bitmap, fetching the app label, and sorting a 2D direction
- * into eight sectors. Meta and asset reads report failure as an empty string or null rather than
- * throwing.
+ * into eight sectors, optionally with a dead zone around the origin that yields no sector. Meta
+ * and asset reads report failure as an empty string or null rather than throwing.
  */
 package hz.xfire.config;
 
@@ -19,6 +19,12 @@
 import java.nio.ByteBuffer;
 
 public class AndroidUtils {
+	/**
+	 * Returned by quadrant when (x, y) lies inside the requested dead zone. It is never a valid
+	 * sector, which are numbered 0..7.
+	 */
+	public static final int NO_SECTOR = -1;
+
 	/**
 	 * Returns "" when the package, its meta-data or the key cannot be found. The value goes through
 	 * toString, so numeric meta values come back as decimal text.
@@ -99,8 +105,26 @@
 	}
 	// Sorts the direction of (x, y) into one of eight 45-degree sectors,
 	// numbered 0..7 from the positive x axis towards the positive y axis.
+	// Every point gets a sector here, the origin included; use the three-argument form to report
+	// no direction for short vectors.
 	public static int quadrant(double x, double y)
 	{
+		return quadrant(x, y, 0);
+	}
+	// Like quadrant(x, y), but returns NO_SECTOR when the length of (x, y) is below deadZone, so
+	// small stick movements and the origin itself report no direction. A point exactly on the
+	// dead-zone radius still gets a sector. A dead zone of 0 keeps every point in a sector, the
+	// origin included. A negative or NaN dead zone is rejected with IllegalArgumentException.
+	public static int quadrant(double x, double y, double deadZone)
+	{
+		if (!(deadZone >= 0))
+		{
+			throw new IllegalArgumentException("deadZone must be >= 0: " + deadZone);
+		}
+		if (Math.hypot(x, y) < deadZone)
+		{
+			return NO_SECTOR;
+		}
 		int quadrant = 0;
 		// The factors 0.41 and 2.41 approximate tan 22.5° and tan 67.5°, which splits each axis
 		// quadrant into three bands; sectors 0 and 4 straddle the x axis and 2 and 6 straddle the
@@ -119,7 +143,7 @@
 			else
 			{
 				// The origin (0, 0) also lands here, because both strict comparisons of zero with
-				// zero fail.
+				// zero fail, unless a positive dead zone has already returned NO_SECTOR.
 				quadrant = 2;
 			}
 		}
